The backup screen reads every saved backup from storage on the main thread while the activity is being created, and it never reads them again. With many backups this can stall the screen before it first appears. Worse, when the user leaves the screen and comes back, for example after backups have been added or removed, the list still shows what was there the first time it opened. The backup list should be read without blocking the interface and should be current every time the screen comes back to the front.

Today `onCreate` builds a `BackupLoader`, calls `loadAll()`, closes the loader and then fills the `ListView` right away. All of this runs on the UI thread, in the middle of activity creation, together with the layout inflation, the icon lookup and the ad setup. The loader is in the `database` package and is closed after use, so it probably opens and queries a database. That is exactly the kind of work that should stay off the main thread. The cost grows with the number of backups, and the window has nothing to draw until the query returns.

The second problem comes from the same placement. The list is filled in `onCreate` and nowhere else. `onResume` only forwards to `lifecycleHelper.resume()`. An activity that goes to the background and comes back is not created again, so its list keeps the snapshot from its first creation. Backups are probably added, restored or deleted from other screens of the app. After that, this screen goes on showing entries that no longer match storage. If storage becomes empty, the old adapter stays in place and the list stays visible, even though the empty case is meant to hide it.

Both problems point to one fix. Move the read into a background task and start it from `onResume` rather than from `onCreate`. `onResume` runs after the first `onCreate` and again on every return to the foreground, so a single trigger covers the first display and every refresh. I use `android.os.AsyncTask` because the file already depends only on the Android framework and the job is a one-shot read whose result has to be handed back to the UI thread. That is the case `AsyncTask` is made for. A hand-made `Thread` plus `runOnUiThread` would work too, but it needs more code and gives no simple way to cancel.

The task is a private inner class, so it can reach the activity to build the loader and to fill the list. `doInBackground` constructs `BackupLoader` with `BackupActivity.this`, as the present code passes `this`. It returns `loadAll()` and closes the loader in a `finally`, so the connection is released even if the read throws. `onPostExecute` runs on the UI thread and hands the list to a new `showBackups` method. That method holds the display logic that used to sit inline in `onCreate`: store the list in `backups`, hide the `ListView` when it is empty, and otherwise set a fresh `BackupListAdapter` with `setBackups` and `setAdapter`.

Because the list can now be filled more than once, `showBackups` also has to undo an earlier state. When a reload finds backups, it calls `setVisibility(View.VISIBLE)` so a list that an earlier empty result hid becomes visible again. When a reload finds none, it calls `setAdapter(null)` as well as hiding the list, so stale rows do not come back if the list is shown later. I create a new adapter on each load instead of reusing one. I don't know whether `setBackups` notifies observers, and setting a fresh adapter is sure to redraw. The comment about the hidden list keeping its layout space still holds, because it is still `INVISIBLE` and not `GONE`.

`onCreate` keeps the lookup of `R.id.backup_list`, but it now only sets the list to `INVISIBLE`. Until the first load arrives there is nothing to show. Hiding the list avoids showing an empty or half-ready widget for a moment. It also matches what the empty case already looks like, so a user with no backups sees no change in behaviour at all.

Overlapping loads need a rule. `onResume` can run again while a previous load is still running, for instance after a quick switch away and back. `reloadBackups` checks a `loadTask` field and does nothing while a task is in flight, because that result is only moments old. When a task finishes, it clears the field only if the field still points to that task. `onDestroy` cancels any running task with `cancel(false)` and drops the reference before it calls `lifecycleHelper.destroy()`. After a cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a destroyed activity is never written to. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true. I use `false` rather than interrupting the thread, so the loader can still reach its `close()`.

Here is an example. Three backups exist when the screen opens, and one more is made elsewhere before the user returns. Today the first open blocks while three rows are read and shows three rows. On return, `onResume` does nothing new, so three rows are still shown. With the new code, the first open shows the window at once with the list hidden, and the list then appears with three rows. On return, a fresh load runs and the list shows four rows.

A second example starts with two backups, and both are then removed. Today the list keeps showing the two stale rows. With the new code, the reload returns an empty list, so the adapter is cleared and the list becomes invisible. That is the same state the screen has when it is opened with no backups.

Nothing outside the class depends on the loading being done inside `onCreate`. `MainActivity` only names the class to start it. The settings test opens it through `Screens.open` and gets the activity back, and both still work. The `backups` field stays private, and it now holds the latest loaded list instead of the one from creation. The ad setup and the interstitial stay exactly where they are. A test should pin down several things. The list becomes visible with the stored items once the background load finishes. It refreshes after a pause and resume when storage has changed in between. It becomes invisible when a reload finds no backups. And destroying the activity while a load is running neither crashes nor touches the views.

The only new import is `android.os.AsyncTask`. The new members are the task field, the display method, the reload method and the inner task class, and they are all private.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 	private List<BackupItem> backups;
 	private ActivityHelper lifecycleHelper;
+	private LoadBackupsTask loadTask;
 	AdController ads;
 
 	@Override
@@ -46,20 +48,10 @@
 
 		lifecycleHelper = ActivityHelper.create(this, R.id.ad_container);
 
-		// Get backup info
-		BackupLoader loader = new BackupLoader(this);
-		backups = loader.loadAll();
-		loader.close();
-
+		// The backups are read in the background each time the screen is resumed; until the
+		// first result arrives the list stays hidden.
 		ListView listview = (ListView) findViewById(R.id.backup_list);
-		if (backups.isEmpty()) {
-			// With no backups the list is hidden but still keeps its layout space.
-			listview.setVisibility(View.INVISIBLE);
-		} else {
-			BackupListAdapter adapter = new BackupListAdapter(this);
-			adapter.setBackups(backups);
-			listview.setAdapter(adapter);
-		}
+		listview.setVisibility(View.INVISIBLE);
 
 		// application icon
 		ImageView ivIcon = (ImageView) findViewById(R.id.app_icon);
@@ -78,6 +70,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) {
+			// The result must not reach a destroyed activity.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		lifecycleHelper.destroy();
 		super.onDestroy();
 	}
@@ -92,6 +89,8 @@
 	public void onResume() {
 		super.onResume();
 		lifecycleHelper.resume();
+		// Backups may have been added or removed while this screen was in the background.
+		reloadBackups();
 	}
 
 	public void showInterstitial() {
@@ -100,4 +99,53 @@
 			ads.displayFullScreenAd();
 	}
 
+	private void reloadBackups() {
+		if (loadTask != null) {
+			// A load is already under way; its result is fresh enough.
+			return;
+		}
+		loadTask = new LoadBackupsTask();
+		loadTask.execute();
+	}
+
+	private void showBackups(List<BackupItem> result) {
+		backups = result;
+		ListView listview = (ListView) findViewById(R.id.backup_list);
+		if (result.isEmpty()) {
+			// With no backups the list is hidden but still keeps its layout space.
+			listview.setVisibility(View.INVISIBLE);
+			listview.setAdapter(null);
+		} else {
+			BackupListAdapter adapter = new BackupListAdapter(this);
+			adapter.setBackups(result);
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private class LoadBackupsTask extends
+			AsyncTask<Void, Void, List<BackupItem>> {
+
+		@Override
+		protected List<BackupItem> doInBackground(Void... params) {
+			BackupLoader loader = new BackupLoader(BackupActivity.this);
+			try {
+				return loader.loadAll();
+			} finally {
+				loader.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<BackupItem> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showBackups(result);
+		}
+	}
+
 }
